Every start the runner drives has a fixed 60-second real-time limit. On a slow build machine, or when the launcher has a lot to fetch from the stub server, a start can be cut off while it is still working. When you step through the launcher in a debugger, the limit runs out almost at once. Nothing says when this happens: a start that timed out prints the same "started" line as one that finished. I want to set the limit per run from the command line, switch it off with 0, and see a clear line when a start runs out of time.

Today `launch` computes its deadline as `System.currentTimeMillis() + 60000` and loops while the clock is below it. Each pass checks whether `launcher.accThread` is still alive. If it is, the pass idles the main looper for 100 ms of looper time. Once it has ended, the pass does a final 4000 ms idle, handles intents and dialogs once more, and breaks. That gives a start two ways to leave the loop: the break after the final pass, or the `while` condition failing when real time runs out. Both fall through to the same `return started`, so the caller cannot tell them apart.

The 60 s is real time, not looper time. Anything slow in the process after setup counts against it: the stub game server answering, the launcher's worker thread doing file work. Those are the very things the runner exists to exercise. A fixed number suits the quick case and nothing else. It is also useless while debugging, where a breakpoint in the launcher eats the whole minute and the loop quietly gives up.

The runner already takes its inputs from system properties: `device` for the emulated device's answers and `choice` for the dialog answers. The time limit is neither a device answer nor a dialog answer, so I give it its own property, `-Dtimeout`, in seconds, with default "60" so an unset property behaves exactly as now. `run()` parses it once with `Long.parseLong`, the same way `runs` is parsed with `Integer.parseInt`. A non-numeric value throws `NumberFormatException`, which matches how a bad `runs` or `gles` already fails. I document the property in the class javadoc beside `-Ddevice` and `-Dchoice`.

I considered putting it in the device spec as `timeout=...` and reading it with `option`. That would work mechanically, but the javadoc describes the spec as "the device's answers", and a wall-clock budget for the harness is not one. Keeping it separate keeps that description true.

`launch(Deque<String>)` is public, and the Robolectric test calls it directly with a deque built from its choices. Its signature and results must stay. So I add an overload, `launch(Deque<String> choices, long timeout)`, that holds the body. The existing one-argument method becomes a one-line delegation with 60. The test keeps its 60 s limit and its returned intent, and `run()` calls the two-argument form with the parsed value.

For "no limit", a timeout of 0 or less sets the deadline to `Long.MAX_VALUE`. The `while` condition then stays true, and only the `last` break ends the loop. Without that case, a deadline of `now + 0` would fail the condition at once, the loop would never run, and the method would return null without pumping the looper even once. That is a useless result, and the easy mistake to make with `-Dtimeout=0`. Negative values are folded into the same case rather than rejected, since there is no sensible meaning for a deadline in the past.

To report a timeout I need to know which way the loop ended. A local `finished` flag, set to true just before the existing `break`, is the least intrusive way. After the loop, if it is still false, `launch` prints "LauncherRun: timed out after N s before accThread ended". This line goes to standard output in the same "LauncherRun: " form as the notice, dialog and video lines, so it lands in order among them. The wording is accurate: the last pass that ran saw `accThread` alive, otherwise it would have set `last` and broken out. The flag is only ever false when the deadline passed, and that cannot happen with no limit, so in that mode the message never prints.

Examples. With no property, `run()` passes 60 and `end` is now plus 60000 ms, the same as today. If the worker thread finishes in time, the output is unchanged. If it does not, the new timed-out line appears just before "started ...". With `-Dtimeout=300`, `end` is now plus 300000 ms, and a start that takes two minutes now reaches its final 4000 ms idle and its break instead of being cut off at one minute. With `-Dtimeout=0`, `end` is `Long.MAX_VALUE`, and the loop runs until `accThread` ends however long that takes. That can hang if the thread never ends, which is the price of asking for no limit.

Under the current line, `-Dtimeout=300` has no effect at all, and a two-minute start returns whatever intent had been started by the 60 s mark, usually null. The output reads "started nothing" with no hint why.

The return value does not change in any case: the last started intent, or null. I deliberately do not make `run()` fail the JUnit test on a timeout. That would change the exit status of existing invocations, and the task only asks to see the timeout. The printed line makes it visible in logs, and callers decide what to do with it.

Comments that the change makes false need mending. The loop comment "Real-time limit of 60 s" becomes a description of the timeout parameter, including the no-limit case. The `launch` javadoc gains the 60 s it now implies, and the new overload gets its own javadoc. The `multiply by 1000` cannot overflow for any timeout a person would type. I leave it plain rather than clamp, in keeping with how `mem` is multiplied without checks.

A test should pin down three things. Calling `launch(choices)` still gives the same intent as before. `launch(choices, 0)` pumps the looper until the launcher's worker ends rather than returning null at once. And a start whose worker is still busy at the limit prints the timed-out line. The last can be done with a tiny positive timeout, such as 1, against a launcher kept busy, checking the captured output.

@@ -57,7 +57,8 @@
  * The launcher's start: plays the device's part, and no more, for SLaunchActivity under Robolectric.
  * -Ddevice=gles=2,mem=2048,net=wifi,abi=armeabi-v7a,runs=1,reinstall=no gives the device's answers
  * (OpenGL ES major version, memory in MB, network none|mobile|wifi, CPU ABI, how many starts,
- * whether a reinstall.apk lies in the data path); -Dchoice=ok,cancel,... answers the dialogs in order.
+ * whether a reinstall.apk lies in the data path); -Dchoice=ok,cancel,... answers the dialogs in order;
+ * -Dtimeout=60 gives each start's real-time limit in seconds, 0 or less for no limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherRun {
@@ -75,13 +76,15 @@
         // Without -Dchoice, split yields one empty string; it is polled as a choice and, not being
         // "cancel", presses the positive button just as the empty-queue default does.
         Deque<String> choices = new ArrayDeque<String>(Arrays.asList(System.getProperty("choice", "").split(",")));
+        // A non-numeric timeout throws NumberFormatException; 0 or less waits without a limit.
+        long timeout = Long.parseLong(System.getProperty("timeout", "60"));
         // A non-numeric runs value throws NumberFormatException; 0 or less starts nothing.
         for (int run = Integer.parseInt(option(spec, "runs", "1")); run > 0; run--) {
             // Only the exact text "yes" counts, and the package is copied again before each start.
             if (option(spec, "reinstall", "no").equals("yes")) {
                 placeReinstallApk();
             }
-            Intent started = launch(choices);
+            Intent started = launch(choices, timeout);
             System.out.println("LauncherRun: started " + (started == null ? "nothing" : started + " extras " + started.getExtras()));
         }
     }
@@ -138,10 +141,20 @@
 
     /**
      * Starts the launcher as a new process would, lets videos reach their end, answers its dialogs
-     * with choices and idles the main looper until the game starts or the launcher quits.
+     * with choices and idles the main looper until the game starts or the launcher quits, or until
+     * 60 s of real time have passed.
      * Returns the intent that the launcher started last, null when it started none.
      */
     public static Intent launch(Deque<String> choices) throws Exception {
+        return launch(choices, 60);
+    }
+
+    /**
+     * As launch(choices), but gives up after timeout seconds of real time; 0 or less waits without
+     * a limit. When the limit passes before accThread has ended, a line saying so is printed.
+     * Returns the intent that the launcher started last, null when it started none.
+     */
+    public static Intent launch(Deque<String> choices, long timeout) throws Exception {
         // Cleared so the flag reports on this start alone.
         SUtility.bNativeEntered = false;
         ActivityController<SLaunchActivity> controller = Robolectric.buildActivity(SLaunchActivity.class).setup();
@@ -162,8 +175,11 @@
         controller.windowFocusChanged(true);
         Intent started = null;
         List<Dialog> answered = new ArrayList<Dialog>();
-        // Real-time limit of 60 s. On timeout the last started intent, or null, is returned.
-        long end = System.currentTimeMillis() + 60000;
+        // Real-time limit of timeout seconds, none when timeout is 0 or less. On timeout the last
+        // started intent, or null, is returned.
+        long end = timeout > 0 ? System.currentTimeMillis() + timeout * 1000 : Long.MAX_VALUE;
+        // Set only by the break after the final pass, so it stays false when the limit passed.
+        boolean finished = false;
         while (System.currentTimeMillis() < end) {
             // Checked before idling: once accThread has ended, one final 4000 ms idle lets queued
             // work run, intents and dialogs are handled once more, and the loop breaks. Until then
@@ -203,8 +219,12 @@
                 }
             }
             if (last) {
+                finished = true;
                 break;
             }
+        }
+        if (!finished) {
+            System.out.println("LauncherRun: timed out after " + timeout + " s before accThread ended");
         }
         return started;
     }
